The keyword filter for commercial reports only looks at the event URL. A detailed event carries a separate host value, and the network-info report carries a remote host. Neither is checked against the configured keywords, so these reports are still sent when the host matches a keyword but the URL does not. Network-info reports skip the filter completely.

The configured keywords should also suppress detailed events whose host matches and network-info reports whose remote host matches. Everything else about how reports are built and sampled stays as it is.

Today `isBlacklisted` takes one string and returns true when it contains any non-empty entry of `FilterConfig.keywords`. `sendReport` is the only caller. It passes `commercialEventInfo.url` and returns early on a match. Every stage report goes through `sendReport`: the one, four, page and detailed paths. So the filter covers only the URL of those events.

Two values escape the filter. `reportDetailedEvent` takes a `host` argument and stores it with `.setHost(host)`, but the filter never sees it. `reportNetworkInfo` does not go through `sendReport` at all. It calls `CommercialReporter.report` directly with its own category and a sample rate of 1.0, so a keyword that should silence a host has no effect there.

The keyword list is the one place a server can say "do not report anything about this". It is odd that matching a host is enough in one report but not in another. The gap is in what the filter looks at, not in how the config is obtained or parsed. So I leave `FilterConfig` and `loadConfig` alone. `FilterConfig` is also read and written by a JSON parser elsewhere in the program (`writeFields` takes it). Adding a field would need changes there and would change the stored shape, which I want to avoid. The same keywords simply apply to more values.

I widen `isBlacklisted` to take several strings. It returns true when any non-empty value contains any non-empty keyword.

The current method returns false before calling `loadConfig` when the URL is empty. That avoids a service lookup and a JSON parse for events without a URL. I keep that shortcut: if every value is empty or the array is null, it returns false without loading the config. A call with a single URL then behaves exactly as before.

For `sendReport`, I considered reading a host field off `CommercialEventInfo`. The file never reads `host` from it, only `url`, so I cannot be sure such a field is accessible. Passing the host explicitly is safer. The existing three-argument `sendReport` becomes a thin overload that forwards a null host. The new four-argument form checks `url` and `host` together. That way the config is loaded and parsed once per report rather than twice. Only `reportDetailedEvent` passes its `host`. The stage one and four paths still go through `sendReportWithoutFlag`, and the page path calls the three-argument form; neither has a host, so they behave exactly as today.

For `reportNetworkInfo`, I add an early `isBlacklisted(remoteHost)` return inside the existing try. A failure in loading the config still ends up in `reportSdkCaughtException`, as other failures there do today. I only check `remoteHost`. `intentNetType`, `curNetType` and `localIpInInt` are network types and an address, not the kind of value the keywords are meant to match. Checking them could silence reports by accident.

An example. Take a keyword list of "blocked", and a detailed event with url "page/landing" and host "blocked-cdn". Today `isBlacklisted("page/landing")` finds no match, so the event is reported with the forced category and rate 1. With the new lines, "blocked-cdn" contains "blocked", so `sendReport` returns early and nothing is reported. A network-info report with remoteHost "blocked-cdn" is likewise dropped. One with remoteHost "cdn" is sent exactly as before.

Edge cases. A null `host` is skipped inside the value loop, so detailed events without a host depend on the URL alone, as now. Empty keywords are still skipped with `continue`. A null keyword list or a null config still means "report". A null `remoteHost` returns false without touching the config, so network reports without a host cost nothing extra.

The comment above `sendReport` currently says only URLs are matched. I update it to say the host is matched as well when one is given.

Tests should pin down four things. A detailed event is suppressed when only its host matches. A network-info report is suppressed when only `remoteHost` matches. Stage one, four and page events still depend on the URL alone. With an empty URL and no host, the config service is never asked for the filter JSON.

@@ -44,8 +44,18 @@
         sendReport(template, false, CommercialEventInfo);
     }
 
-    private static boolean isBlacklisted(String url) {
-        if (TextUtils.isEmpty(url)) {
+    private static boolean isBlacklisted(String... values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        boolean hasValue = false;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
             return false;
         }
         FilterConfig config = loadConfig();
@@ -60,8 +70,11 @@
 
         for (String keyword : keywords) {
             if (TextUtils.isEmpty(keyword)) continue;
-            if (url.contains(keyword)) {
-                return true;
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) continue;
+                if (value.contains(keyword)) {
+                    return true;
+                }
             }
         }
 
@@ -92,11 +105,18 @@
         }
     }
 
-    // Events whose URL matches a configured keyword are not reported.
     private static void sendReport(AdTemplate template,
                                    boolean isForce,
                                    CommercialEventInfo commercialEventInfo) {
-        if (isBlacklisted(commercialEventInfo.url)) {
+        sendReport(template, isForce, commercialEventInfo, null);
+    }
+
+    // Events whose URL, or host when one is given, matches a configured keyword are not reported.
+    private static void sendReport(AdTemplate template,
+                                   boolean isForce,
+                                   CommercialEventInfo commercialEventInfo,
+                                   String host) {
+        if (isBlacklisted(commercialEventInfo.url, host)) {
             return;
         }
         CommercialReporter.report(CommercialEventBuilder.create()
@@ -110,6 +130,10 @@
     public static void reportNetworkInfo(AdTemplate template, String intentNetType,
                                          String curNetType, String localIpInInt, String remoteHost) {
         try {
+            // Network reports whose remote host matches a configured keyword are not reported.
+            if (isBlacklisted(remoteHost)) {
+                return;
+            }
             CommercialReporter.report(CommercialEventBuilder.create()
                 .setCategory(Decryptor.decrypt(new byte[]{}, 253))
                 .setSampleRate(1.0d)
@@ -162,7 +186,8 @@
                     .setPageType(pageType)
                     .setHost(host)
                     .setClickPage(clickPage)
-                    .setTemplate(template));
+                    .setTemplate(template),
+                host);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
